The size preview paints its wave in the pen's colour and alpha and nothing else, so a white, very pale or nearly transparent pen all but disappears on a panel of a similar shade, and the user cannot judge the size they are choosing. Let the panel ask for a thin outline around the previewed stroke, with a width and colour of its choice. The outline must stay inside the view and respect the end margin, and must not tint a see-through stroke. Previews that do not ask for one must look exactly as they do today.

onDraw ends by giving mPaint the colour's low 24 bits together with mAlpha, setting the width to mStrokeSize, and stroking mPath once. That single call is everything the view puts on the canvas. The visibility of the preview therefore rests entirely on the contrast between the pen's colour and whatever lies behind the view.

That contrast is not guaranteed. With mColor at 0xFFFFFFFF and mAlpha at 0xFF on a white background, the wave is drawn correctly and still cannot be seen. A saturated colour with a very low alpha ends up nearly the same. The view exists to show how thick a size step is, so a stroke without a visible edge defeats its purpose, even though every value it was given is right.

I could shift the pen's colour when it is too pale, but then the preview would show a colour the pen does not have. I could also decide inside the view when an outline is needed, by measuring the brightness of the colour. The view does not know what it is drawn over, though, so such a rule would be a guess. The panel probably knows its own background, so I leave the decision to it: one more setter, setStrokeOutline, taking a width and a colour, with a width of 0 meaning no outline. That is also the initial value, so nobody gets an outline unasked.

The setter follows its neighbours: it only stores, and the caller invalidates the view afterwards, as the note at the top of the file already says for all setters. A negative width has no sensible meaning, and I clamp it to 0, which turns the outline off. The outline colour keeps its own alpha byte, unlike the pen colour, whose alpha byte is replaced by mAlpha. There is no separate alpha to pass for the outline, so the colour argument has to carry it.

The geometry needs care. Today half is mStrokeSize / 2f, and it serves as the inset at both ends and as the limit for the amplitude. An outline sits outside the stroke, so without a larger inset it would run off the left edge and eat into the end margin. Adding mOutlineWidth to half solves all of this at one point, because left, right and the amplitude limit are all derived from it.

Take a view 200 wide and 40 high, with margin 20 and stroke 10. Under the present lines half is 5, x runs from 5 to 175, and the paint with its round caps covers 0 to 180. With an outline of 2, half becomes 7, x runs from 7 to 173, and the outlined stroke is 14 wide, so the paint again covers 0 to 180. The amplitude is 10 in both cases, since 20 - 5 and 20 - 7 are both above a quarter of the height. The stroke itself stays 10 wide, which matters because its width is the very thing being previewed.

A thick stroke shows the other side of it. At height 40 and stroke 30 the amplitude is min(10, 20 - 15) = 5 today. With an outline of 3 it becomes min(10, 20 - 18) = 2, and the outer edge at the crest lands at distance 2 + 18 = 20 from the centre, exactly on the view's edge. If stroke and outline together are taller than the view, the existing Math.max keeps the amplitude at 0 and the wave flattens to a line, with its excess running past the top and bottom. That already happens today for a stroke that is too thick by itself, and I see no reason to shrink the stroke for it.

The simple way to draw the outline is to stroke the same path first with a paint that is wider by twice the outline width, and then let the normal stroke cover the middle. For mAlpha at 0xFF that is right. For a see-through stroke it is wrong, because the wide line shows through. Yellow at alpha 0x40 over white should come out at about (255, 255, 191). Over a grey 0xFF808080 underlay it would be about (160, 160, 96), a muddy colour the pen never produces, and low alpha is one of the cases the outline is meant to help.

So when mAlpha is not 0xFF I draw the outline in its own layer, clear the stroke's own shape out of it with PorterDuff.Mode.CLEAR, and restore. What reaches the view is only a ring, and the stroke then goes over the real background. The layer is essential: clearing directly on the view's canvas would also erase whatever had been drawn beneath it. An opaque stroke hides the underlay anyway, so it skips the layer and its offscreen buffer. Paint.getFillPath with a stroked contour would avoid the layer, but the contour of a thick polyline with round joins can carry inner loops, and those would show up as stray lines inside the stroke.

For the layer I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG. It is deprecated on newer platforms but still available, while the form without flags only arrives with API 21. The minimum level of the library still has to be checked; if it is high enough, the shorter call can replace this one. The outline paint copies mPaint on every draw, so cap and join always match those of the stroke, and the clear mode from an earlier draw does not linger.

The size panel keeps five of these previews in an array and loops over them, so switching the outline on there is probably one extra call per preview. I leave that to the panel, and until it makes the call nothing changes: with mOutlineWidth at 0, half has its present value, the outline step is skipped, and the same single drawPath remains.

A test can draw onto a bitmap canvas. It should pin down that a preview without an outline matches today's pixels, that a white stroke with a grey outline shows grey just outside the stroke and white on its centre line, and that a stroke at alpha 0x40 has the same centre colour with and without an outline. It should also check that nothing is painted inside the end margin when the outline is on, and that a negative width behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * The setters only store values and request no redraw, so a caller must invalidate the view after
  * changing them. onDraw builds one full sine period as a polyline through mPointNum evenly spaced
- * points, inset by half the stroke width, and strokes it with the stored colour, alpha and width.
+ * points, inset by half the stroke width plus the outline width, and strokes it with the stored
+ * colour, alpha and width. The outline is off until a width is set for it. It goes under the stroke
+ * and is cut out beneath a see-through one, so that it never tints the stroke's own colour.
  * close drops the string and manager references.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,16 @@
     private int mEndMargin;
     private int mColor = 0xFF000000;
     private int mAlpha = 0xFF;
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode mClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * How far the outline reaches beyond each side of the stroke, in pixels; 0 means no outline.
+     */
+    private int mOutlineWidth;
+    /**
+     * Used with its own alpha byte; mAlpha applies to the stroke only.
+     */
+    private int mOutlineColor;
 
     public SpenPenPreview(Context context) {
         super(context);
@@ -91,17 +105,29 @@
         mEndMargin = margin;
     }
 
+    /**
+     * Surrounds the stroke with a line of the given width and colour, so that a pale or see-through
+     * pen can still be told from the background. The stroke keeps its size, and the wave shrinks to
+     * make room for the outline. A width of 0 or less turns the outline off.
+     */
+    public void setStrokeOutline(int width, int color) {
+        mOutlineWidth = Math.max(0, width);
+        mOutlineColor = color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting both ends by half the stroke width keeps the round caps inside the view: width
-        // 200, margin 20 and stroke 10 give x from 5 to 175.
-        float half = mStrokeSize / 2f;
+        // Insetting both ends by half the stroke width and the outline keeps the round caps inside
+        // the view: width 200, margin 20 and stroke 10 give x from 5 to 175 without an outline, and
+        // from 7 to 173 with an outline of 2.
+        float half = mStrokeSize / 2f + mOutlineWidth;
         float left = half;
         float right = getWidth() - mEndMargin - half;
         float centerY = getHeight() / 2f;
-        // A quarter of the height, cut so that the stroke's edge stays inside the view, and never
-        // negative: height 40 with stroke 30 gives min(10, 20 - 15) = 5.
+        // A quarter of the height, cut so that the outer edge stays inside the view, and never
+        // negative: height 40 with stroke 30 gives min(10, 20 - 15) = 5 without an outline, and
+        // min(10, 20 - 18) = 2 with an outline of 3.
         float amplitude = Math.max(0, Math.min(getHeight() / 4f, centerY - half));
         mPath.reset();
         for (int i = 0; i < mPointNum; i++) {
@@ -119,7 +145,34 @@
         // fills only the top byte: colour 0x80FF0000 with alpha 0x40 gives 0x40FF0000.
         mPaint.setColor((mColor & 0x00FFFFFF) | (mAlpha << 24));
         mPaint.setStrokeWidth(mStrokeSize);
+        if (mOutlineWidth > 0) {
+            drawOutline(canvas);
+        }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Draws the outline of mPath, to be covered by the stroke afterwards. Expects mPaint to be set
+     * up for the stroke already.
+     */
+    private void drawOutline(Canvas canvas) {
+        // An opaque stroke hides the middle of the wider line below it. A see-through one would mix
+        // with it, so there the middle is cleared, in a layer that spares what lies behind the view.
+        boolean cutOut = mAlpha != 0xFF;
+        if (cutOut) {
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
+        // Copying mPaint gives the same cap and join, and drops the clear mode of an earlier draw.
+        mOutlinePaint.set(mPaint);
+        mOutlinePaint.setColor(mOutlineColor);
+        mOutlinePaint.setStrokeWidth(mStrokeSize + 2f * mOutlineWidth);
+        canvas.drawPath(mPath, mOutlinePaint);
+        if (cutOut) {
+            mOutlinePaint.setStrokeWidth(mStrokeSize);
+            mOutlinePaint.setXfermode(mClearMode);
+            canvas.drawPath(mPath, mOutlinePaint);
+            canvas.restore();
+        }
     }
 
     public void close() {
